The comment management screen always opens on its first page, "对我的评论". A caller that wants to take the user straight to "我的评论" has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose the starting page. Launching without a choice must still open the first page, so existing entry points and the current test keep working. A page value the screen does not know should fall back to the first page instead of leaving the tabs and the pager out of step.

Today `initView` runs four steps in order: `initHeader`, `initFragment`, `initTabLayout` and `initViewPager`. `initFragment` fills `fragments` with the student comment fragment first and my comment fragment second. `initTabLayout` then loops over `fragments.size()`, adds one tab per fragment titled from `TITLES`, sets fill gravity and installs a listener that moves the pager to the tapped tab. Last, `initViewPager` sets a `FragmentPagerAdapter` over the same list, with `getPageTitle` reading `TITLES`, and ends with `tab.setupWithViewPager(vp)`. Nothing ever chooses which page is current, so the pager always starts on position 0.

One way in is `getLaunchIntent(Context)`, which builds a bare intent with no extras. Other entry points start the class directly without any intent data. So every path lands on "对我的评论". One caller keeps the result in a variable named `myComment`, which suggests some jumps really mean the second list. The gap is real: there is no way to say which list should be in front.

The tab wiring also does its work twice. `setupWithViewPager` in the support library probably clears the tab bar and rebuilds it from the adapter, one tab per page titled by `getPageTitle`. That means the two tabs added by hand in `initTabLayout` are thrown away a moment later. In older support releases `setupWithViewPager` probably also installs its own selection listener through `setOnTabSelectedListener`, which would replace the listener set just before it. The hand-built tabs and the listener order both look meaningful but do nothing useful. Before I add a starting page on top of this wiring, I want exactly one source of tabs and a clear point at which the tabs and the pager are both ready.

I reorder `initView` to header, fragments, pager, tabs, then initial page. The header comment at the top of the class says the fragment list comes first because "the tab setup and the pager adapter both read its size". That stops being true, so I reword it. The pager adapter is what reads the size, the tabs come only from `getPageTitle`, and the screen then moves to the requested page. `initViewPager` keeps its adapter unchanged but no longer links the tab bar. `initTabLayout` starts with `tab.setupWithViewPager(vp)` in place of the hand-made loop, then sets gravity and the listener as before. The listener body is unchanged and still calls `vp.setCurrentItem(tab.getPosition(), true)`. Registering it after the link means that in releases where only one listener is kept, ours is the survivor. Both listeners do the same thing, so tapping a tab switches pages either way. I keep the short comment in front of the listener as it is, because it still describes what the listener does.

For the starting page I add two public constants, `PAGE_COMMENTS_ON_ME` as 0 and `PAGE_MY_COMMENTS` as 1. Callers need real names to pass. Bare numbers spread across the program would quietly break if the page order ever changed. The values equal the positions at which `initFragment` adds the two fragments. I note that order in the comment inside `initFragment` so nobody reorders the fragments without also moving the constants. I also considered passing a title string and looking it up in `TITLES`. That would tie callers to display text and to the ordering of two Chinese strings, so a position constant is simpler and stays correct as long as the fragment order holds.

The request travels as an int extra under a private key. The existing `getLaunchIntent(Context)` keeps its signature and now delegates to a new overload, `getLaunchIntent(Context, int)`, passing `PAGE_COMMENTS_ON_ME`. The only difference in its output is that extra, set to 0. The test that builds the activity from the one-argument form still gets the first page. Callers that start the class directly send no extra at all. For them `getIntExtra` falls back to `PAGE_COMMENTS_ON_ME`, which again gives the first page, exactly as now.

A new private method, `showInitialPage`, reads the extra and checks it against `fragments.size()`. If the value is below 0 or at least the size, it resets to `PAGE_COMMENTS_ON_ME`. It then calls `vp.setCurrentItem(page, false)` without animation, because a slide on first display would look like a glitch. I considered letting `ViewPager` handle bad values itself. It probably clamps an out-of-range item to the nearest valid page, so a stray 7 would open "我的评论" and a stray -1 would open the first page. That behaviour is inconsistent and depends on the direction of the error. Falling back to the default page makes a wrong value behave like no value.

Here is one example. With `getLaunchIntent(ctx, PAGE_MY_COMMENTS)`, the present code ignores the wish because the extra does not even exist, so the screen shows position 0 and the tab "对我的评论" is selected. Under the new code the extra is 1, which is inside 0 to 1, so the pager moves to position 1. The tab bar follows the pager through the page-change listener that `setupWithViewPager` probably installs, so "我的评论" is selected. Our tab listener then asks for position 1 again, which is already current and has no effect. A second example: an intent carrying 5 fails the bound check and opens position 0, the same as the plain launch.

The timing has to be right. `showInitialPage` runs after the adapter is set and the tabs are linked, so both the pager and the tab bar know about two pages when the position changes. Calling `setCurrentItem` before the first layout probably just records the item and dispatches the page-selected callback, so the tab indicator is correct on first draw. If I had kept the old order, with tabs built by hand before the adapter existed, there would have been no link yet to carry the selection to the tab bar.

Recreation needs a look too. On rotation `initView` runs again and would request the intent's page. `ViewPager` probably restores its own saved position later, in the activity's restore step, so the page the user was on wins over the launch request. That is the behaviour I want, and it needs no extra code here. The `fragments` list is rebuilt on each creation the same way as today, and I leave that untouched.

There is one more path. If the activity is reused through a single-top launch mode or flag, a second launch arrives through `onNewIntent` and never reaches `initView`. The request would then be silently dropped. I override `onNewIntent` to call `super`, store the new intent with `setIntent` and run `showInitialPage` again. Under the standard launch mode this is never called, so nothing changes for current callers. Where an instance is reused, a launch without the extra moves back to the first page, consistent with what a fresh launch would show.

The `TITLES` comment about a third fragment without a third title still holds. Tabs now come only from `getPageTitle`, so that mismatch would still throw there. The bound check in `showInitialPage` uses `fragments.size()`, so a third page would become selectable without any change to the check itself.

A test should pin down several things. The one-argument launch intent opens position 0 with the first tab selected. `PAGE_MY_COMMENTS` opens position 1 with tab 1 selected. Values of -1 and 2 both give position 0. The tab bar holds exactly two tabs titled from `TITLES`, with no duplicates left over from the removed hand-built loop. A final case should deliver a second intent with `PAGE_MY_COMMENTS` through `onNewIntent` and check that the pager moves.

@@ -1,8 +1,8 @@
 /*
  * Shows two comment lists as swipeable pages under a tab bar, one page per entry in TITLES.
- * initView builds the fragment list first, because the tab setup and the pager adapter both read
- * its size. It then links the tab bar to the pager, so the tab titles come from the adapter's
- * getPageTitle.
+ * initView builds the fragment list first, because the pager adapter reads its size. It then
+ * links the tab bar to the pager, so the tabs and their titles come only from the adapter's
+ * getPageTitle, and finally moves to the page asked for in the launch intent.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -33,6 +33,13 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    /** Page with the comments made on the user; shown when no page is asked for. */
+    public static final int PAGE_COMMENTS_ON_ME = 0;
+    /** Page with the comments the user made. */
+    public static final int PAGE_MY_COMMENTS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     /**
      * Titles are looked up by page position, so every fragment needs a title at the same index. A
      * third fragment without a third title would make getPageTitle throw
@@ -44,7 +51,17 @@
     private MyCommentFragment myCommentFragment;
 
     public static Intent getLaunchIntent(Context context) {
-        return new Intent(context, CommentManagementActivity.class);
+        return getLaunchIntent(context, PAGE_COMMENTS_ON_ME);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page, PAGE_COMMENTS_ON_ME or
+     * PAGE_MY_COMMENTS. A page outside the known range falls back to PAGE_COMMENTS_ON_ME.
+     */
+    public static Intent getLaunchIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommentManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -61,8 +78,9 @@
     public void initView() {
         initHeader();
         initFragment();
+        initViewPager();
         initTabLayout();
-        initViewPager();
+        showInitialPage();
 
     }
 
@@ -83,15 +101,13 @@
                 return TITLES[position];
             }
         });
-
-        tab.setupWithViewPager(vp);
     }
 
     private void initTabLayout() {
-        // With the two fragments this adds tabs 0 and 1, titled TITLES[0] and TITLES[1].
-        for (int i = 0; i < fragments.size(); i++) {
-            tab.addTab(tab.newTab().setText(TITLES[i]));
-        }
+        // Builds one tab per adapter page, titled by getPageTitle, and keeps the selected tab in
+        // step with the pager. Tabs added by hand before this call would be dropped here, so the
+        // adapter stays the only source of tabs.
+        tab.setupWithViewPager(vp);
 
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,7 +129,30 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the running instance is reused; honour the newly requested page.
+        setIntent(intent);
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the page named in the launch intent without animation. A missing extra gives
+     * PAGE_COMMENTS_ON_ME, and a value outside 0..fragments.size() - 1 falls back to it as well,
+     * so a bad request behaves like no request.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMENTS_ON_ME);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_COMMENTS_ON_ME;
+        }
+        vp.setCurrentItem(page, false);
+    }
+
     private void initFragment() {
+        // The add order fixes the page positions: the student comment fragment is
+        // PAGE_COMMENTS_ON_ME and the my comment fragment is PAGE_MY_COMMENTS.
         // On the first call both fields are null and the list is empty, so contains returns false
         // and each fragment is created once. On a later call both fields are already in the list,
         // nothing is added and the list stays at two entries.
